Button icons tinted from the theme change color only while they are pressed. An icon reached by keyboard or D-pad focus, or one whose view is activated, checked or selected, looks the same as an idle one, so the user cannot tell where they are or what is on. Give these icons the pressed tint in those states too. Idle, plain disabled and pressed icons must keep their present colors.

createButtonColorStateList builds a list of two entries: state_pressed maps to colorButtonTintPressed, and an empty spec maps everything else to colorButtonTint. A ColorStateList takes the first spec that matches, so any view state without pressed in it falls through to the empty spec. That is the whole cause: focus, activation, checking and selection reach the list but have no entry of their own. The theme already supplies a second color for these icons; it is just tied to one state.

I want the four missing states to resolve to colorButtonTintPressed as well. A separate theme attribute for focus or selection would allow finer styling, but every theme would then have to define it, and the pressed color already serves as the highlight for this icon set. Specs inside one entry must all match together, so putting the five states in a single array would demand a view that is pressed, focused, activated, checked and selected at once. Each state therefore needs its own entry, all ahead of the empty spec. As the same color is used five times, I resolve both colors once up front.

Take a theme where colorButtonTint is 0xFF888888 and colorButtonTintPressed is 0xFF2196F3. For an enabled, focused view, the present list skips the pressed entry and returns 0xFF888888; the new list matches the focused entry and returns 0xFF2196F3. For an enabled, pressed view, both return 0xFF2196F3. For a view that is enabled and nothing more, both return 0xFF888888.

It is tempting to add a faded disabled entry at the same time, but I leave it out. A negated state_enabled spec also matches an empty state set, so a drawable painted without a view behind it could turn up faded. All the new specs are positive, so an empty state set still reaches the last entry and gives colorButtonTint. The settings code for viewing touits keeps four wrappers over different themes and hands out what getDrawable returns, so idle icons there keep their color. A disabled view that is neither pressed nor in one of the new states also stays at colorButtonTint. One that is disabled and still checked or selected does take the highlight, which I accept because it is still on.

The list is kept in buttonColorStateList after the first build, and that stays as it is. Two comments become false and need rewording: the one on the icon table, which speaks of a pressed/normal list, and the one on the method itself. A test should ask the list for its color under each of the five states alone, under enabled only, under disabled only and under an empty state set. Whether the drawable wrapping the list repaints on a focus change still has to be checked on a device; it probably does, since it already has to follow pressed.

@@ -76,7 +76,8 @@
     };
 
     /**
-     * getDrawable gives these icons a pressed/normal state list, and applyTint gives them a single
+     * getDrawable gives these icons a state list, with the pressed color for pressed, focused,
+     * activated, checked and selected and the normal color otherwise; applyTint gives them a single
      * colorButtonTint filter. ic_launch_white_24dp appears twice; containsId stops at the first
      * match, so the duplicate does not change any result.
      */
@@ -332,23 +333,42 @@
     }
 
     /**
-     * Pressed gives colorButtonTintPressed; every other state, disabled included, gives
-     * colorButtonTint.
+     * Any of pressed, focused, activated, checked or selected gives colorButtonTintPressed; every
+     * other state, disabled on its own included, gives colorButtonTint.
      */
     private ColorStateList createButtonColorStateList() {
         if (this.buttonColorStateList == null) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
+            int[][] states = new int[6][];
+            int[] colors = new int[6];
             int i = 0;
+
+            final int normalColor = resolveThemeColor(com.bridatra.touiteur.R.attr.colorButtonTint);
+            final int pressedColor = resolveThemeColor(com.bridatra.touiteur.R.attr.colorButtonTintPressed);
 
             // Pressed state
             states[i] = new int[]{android.R.attr.state_pressed};
-            colors[i] = resolveThemeColor(com.bridatra.touiteur.R.attr.colorButtonTintPressed);
+            colors[i] = pressedColor;
+            i++;
+
+            states[i] = new int[]{android.R.attr.state_focused};
+            colors[i] = pressedColor;
+            i++;
+
+            states[i] = new int[]{android.R.attr.state_activated};
+            colors[i] = pressedColor;
+            i++;
+
+            states[i] = new int[]{android.R.attr.state_checked};
+            colors[i] = pressedColor;
+            i++;
+
+            states[i] = new int[]{android.R.attr.state_selected};
+            colors[i] = pressedColor;
             i++;
 
             // Default enabled state
             states[i] = new int[]{};
-            colors[i] = resolveThemeColor(com.bridatra.touiteur.R.attr.colorButtonTint);
+            colors[i] = normalColor;
             i++;
 
             this.buttonColorStateList = new ColorStateList(states, colors);
